The credit expiry line only understands one exact timestamp shape, with milliseconds. If the backend sends the expiry without milliseconds or as a bare date, the line is hidden and the retry view appears. Retrying brings back the same label, so the user never sees their expiry.

Worse, a non-zero amount with no label at all is not caught and probably crashes the subscriber. Timestamps with or without milliseconds and plain dates should all show the date. A missing label should fall back to the retry state, like any other unreadable label.

Today onSuccess hides the loading and retry views. If the amount is zero and the label is null it hides the expiry line. Otherwise it makes the line visible and parses measurement.label with a single SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The parsed date is reformatted with "yyyy-MM-dd" and the result goes into the localized template together with the amount. A ParseException is printed and handed to onError, which hides the line and shows the retry view with a fresh RetryClickListener.

There are two weaknesses in that parse step. The first is that the pattern demands a dot and at least one digit after the seconds. A label such as "2024-06-30T00:00:00Z" gets as far as index 19, finds 'Z' where the pattern wants '.', and throws ParseException. A bare "2024-06-30" fails at index 10, where a 'T' is expected. Both end in the retry state. Retrying almost certainly fetches the same label again, so the line can never be shown. The output only keeps the date part anyway, so the seconds and milliseconds add nothing to what the user sees.

The second weakness is the null label. The guard above the parse only diverts the case where the amount is zero and the label is null. A non-zero amount with a null label goes on to simpleDateFormat.parse(null). That throws a NullPointerException, not a ParseException, so the catch does not take it. The exception escapes onSuccess and probably ends up in RxJava's global error handler, which on Android usually kills the process.

I want the label read against a short, ordered list of accepted shapes: the millisecond timestamp first, then the timestamp without milliseconds, then the bare date. The first shape that parses wins. A null label should throw a ParseException of its own so it goes through the same catch and onError path that the header comment already promises for labels that cannot be parsed. Hiding the line quietly for a null label is also possible. But the template needs a date, and a non-zero amount without one looks like a broken response, not an empty one. The retry state is the honest answer, and it matches what happens to any other unreadable label.

The code suggests a few alternatives. One is to parse every label with "yyyy-MM-dd" alone, since SimpleDateFormat.parse(String) does not need to consume the whole input and the output is only the date. That would work, but it hides the expected shapes and would silently accept anything that starts with a date. The ordered list keeps the intent readable and leaves the millisecond pattern as the first and main shape.

Another alternative is to switch to a strict parser that reads real offsets. I am not doing that. The existing comment makes a point of the Z being a quoted literal, so the date shown is the date part of the label as written in the default time zone. Changing that would move dates across midnight for some users, and that is a separate decision. Every pattern in the list keeps Z quoted, so that property holds for all shapes.

The parsing belongs in a small private static helper, parseExpiry, that returns a Date or throws ParseException. onSuccess keeps its structure: it makes the line visible, calls the helper inside the same try, and on failure prints the stack trace and calls onError as before. The helper builds a new SimpleDateFormat per attempt, as the current code builds one per call. It remembers the first ParseException and rethrows that one if nothing matches. That way an unreadable label still reports the error from the millisecond pattern, just as it does now. The output format, the template call, and the argument order (the amount as a Double, then the date string) stay as they are.

Worked through under the new code: a label of "2024-06-30T00:00:00Z" with an amount of 12.5 fails the first pattern and parses with the second. The line shows the template filled with 12.5 and "2024-06-30", where today it shows the retry view. "2024-06-30T10:15:00.250Z" parses with the first pattern exactly as today. A null label with an amount of 3.0 now throws the helper's ParseException with the message "Missing expiry label" at offset 0, and the user gets the retry view instead of a crash. A null label with a zero amount never reaches the helper, and the line is still hidden.

There is one edge case to state plainly. The bare-date pattern is tried last and, like the original, does not need to consume the whole string. So a label that starts with a valid date but matches neither timestamp shape is accepted, for example "2024-06-30T10:15Z" without seconds. It shows its date part, which I consider correct, since that date is exactly what the label states. A label that does not start with a date, such as "soon", still fails all three patterns and goes to retry. Leniency is unchanged: SimpleDateFormat stays lenient by default, so out-of-range fields roll over as they do today.

Several comments have to follow the code. The class header should say that the label may be a timestamp with or without milliseconds or a bare date, and that a missing label counts as a failure. The comment next to the zero-amount guard should say where a non-zero amount without a label goes. The comments around the parse need to talk about every accepted shape, not just the ISO timestamp. The comment before the catch should mention missing labels as well as bad ones.

A test should pin each accepted shape to the same "yyyy-MM-dd" output. It should check that a null label with a non-zero amount leaves creditExpiry hidden and creditExpiryRetry visible with a listener set, and that a nonsense label does the same. It should also confirm that a zero amount with a null label still just hides the line and leaves retry hidden.

@@ -2,7 +2,8 @@
  * Fills the credit expiry line of a TransactionHistoryFragment, the type the presenter's
  * pointsView is cast to, from a Measurement holding an amount and a timestamp label. On success,
  * the loading and retry views are hidden. The expiry line is then either hidden or shows the
- * amount with the label reformatted as a date. On failure, including a label that cannot be
+ * amount with the label reformatted as a date. The label may be a timestamp with or without
+ * milliseconds, or a bare date. On failure, including a missing label or one that cannot be
  * parsed, the line is hidden and a retry view is shown. Nothing happens once the presenter's
  * pointsView is null.
  */
@@ -25,6 +26,14 @@
 public final class ExpiryObserver extends DisposableSingleObserver {
     public final PointsPresenter presenter;
 
+    // Shapes the expiry label may take, tried in order. The Z is a quoted literal in each, so
+    // every shape is read in the device's default time zone.
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
     public ExpiryObserver(PointsPresenter presenter) {
         this.presenter = presenter;
     }
@@ -44,7 +53,7 @@
                 view2.setVisibility(View.GONE);
             }
             // A zero amount with no label means there is nothing to show; a zero amount with a
-            // label is still displayed.
+            // label is still displayed. A non-zero amount with no label goes to the error path.
             if (measurement.amount == 0.0d && measurement.label == null) {
                 View view3 = transactionHistoryFragment.creditExpiry;
                 if (view3 != null) {
@@ -56,19 +65,19 @@
             View view4 = transactionHistoryFragment.creditExpiry;
             if (view4 != null) {
                 view4.setVisibility(View.VISIBLE);
-                // the expiry arrives as an ISO-8601 timestamp and is shown as a plain date
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // The Z in the input pattern is a quoted literal, so parsing and formatting both
-                // use the device's default time zone, and the shown date is the date part of the
-                // label as written.
+                // the expiry arrives as an ISO-8601 timestamp or a plain date and is shown as a
+                // plain date
+                // Every accepted shape quotes its Z, so parsing and formatting both use the
+                // device's default time zone, and the shown date is the date part of the label
+                // as written.
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = null;
                 try {
-                    date = simpleDateFormat.parse(measurement.label);
+                    date = parseExpiry(measurement.label);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // A bad label reuses the error path, which hides the expiry line and offers
-                    // retry.
+                    // A missing or bad label reuses the error path, which hides the expiry line
+                    // and offers retry.
                     onError(e);
                     return;
                 }
@@ -77,6 +86,26 @@
                 transactionHistoryFragment.creditExpiry.setText(String.format(transactionHistoryFragment.getString(R.string.loyalty_membership_transactionHistory_label_expiry), new Object[]{Double.valueOf(measurement.amount), simpleDateFormat2.format(date)}));
             }
         }
+    }
+
+    // Reads the expiry label with the first pattern that accepts it. A null label, which only
+    // gets here with a non-zero amount, has no date to show and fails like an unreadable one.
+    // When no pattern matches, the failure from the first pattern is the one reported.
+    private static Date parseExpiry(String label) throws ParseException {
+        if (label == null) {
+            throw new ParseException("Missing expiry label", 0);
+        }
+        ParseException failure = null;
+        for (String pattern : EXPIRY_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(label);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
